TeachBean holds three values typed Object (pageApp, remarks, updateDate) and two yes/no flags stored as ints (isDraft, isPush). Anyone showing or testing these values has to check runtime types, cast, and guess what a flag value like 2 means. Whole numbers parsed into an Object field usually arrive as doubles, so a timestamp prints in exponent form. I want the bean itself to give plain text for the Object fields, a "last changed" date text, and true/false readers and writers for the two flags. The existing getters, setters and stored values must stay exactly as they are.

The class is a plain record. Every getter returns its field unchanged and every setter stores its argument unchanged. Three fields are declared as Object: pageApp, remarks and updateDate. Two flags, isDraft and isPush, are declared as int. The file's own comments already point at the problem. The header says a caller reading an Object field must check the runtime type before casting. The flag comment says any int can be stored, not just 0 or 1. The updateDate comment says that date cannot be compared with createDate, which is a String, without converting it first.

This bean feeds list adapters that take a List<TeachBean>. Those adapters, and anything else that shows an item, probably need text for these fields. Today each such place has to decide how to turn an Object into a string on its own. When the bean is filled from JSON, a number landing in an Object field typically becomes a Double. So a millisecond timestamp of 1530115200000 sent as a number is stored as 1.5301152E12. Passed through String.valueOf, it prints as "1.5301152E12", which no one wants on screen. A remark of 3 prints as "3.0". Callers who cast to String instead get a ClassCastException whenever the server sends a number.

The flags have a smaller version of the same problem. A check of getIsDraft() == 1 and a check of getIsDraft() != 0 disagree when the value is 2. Each caller picks one without any guidance from the bean.

My plan is to add typed readers next to the raw accessors. I will not change the field types or the existing methods. Changing updateDate to String or the flags to boolean would be a cleaner model, but it would change the public signatures of getUpdateDate, getIsDraft and the others. It would also change how the fields are filled from stored or received data. A String field would reject a numeric JSON value, and a boolean field would reject an int. The task says the stored values and existing methods stay, so the new methods only read and interpret, or write through to the same int fields.

One more constraint shapes the names. A serializer that works from bean-style getters would pick up any new method starting with get or is as an extra property. That would change what the bean looks like when written out. So I avoid those prefixes. The flag readers are hasDraftFlag and hasPushFlag. The flag writers are markDraft and markPush. The text readers are pageAppText, remarksText, updateDateText and latestDateText. None of these looks like a property accessor, so a field-based or getter-based serializer sees the same shape as before.

For the flags, I interpret nonzero as set. That matches the usual C-style reading of an int flag. It also means a stray value like 2 counts as set rather than being silently treated as unset. markDraft(true) stores 1 and markDraft(false) stores 0, so a round trip through the writer always leaves a canonical value. The raw setIsDraft still accepts any int. I will rewrite the field comment to say so, and to name the boolean views and which values they treat as set.

All the text conversion goes into one private static helper, textOf, so the three Object fields are treated the same way. Null stays null, so a caller can still tell "not set" apart from an empty string. A String comes back unchanged. A Double or Float holding a whole number comes back as its long form without a fraction. Anything else, including Integer, Long and maps or lists a parser might produce for pageApp, goes through String.valueOf. That is what a caller would most likely do today anyway.

The whole-number branch needs guards. Infinity is excluded explicitly. NaN is excluded because NaN never equals Math.rint(NaN). The magnitude is limited to below 1e15, because doubles stop representing every integer exactly somewhat above 9e15. Below 1e15 the cast to long is exact, and present-day millisecond timestamps, around 1.5e12, sit well inside that limit. Values at or above the limit fall through to String.valueOf and keep their exponent form rather than showing digits the double never held. Negative zero casts to 0 and prints as "0", which is harmless.

Two worked examples show the difference. First, with updateDate holding the Double 1.5301152E12, String.valueOf(getUpdateDate()) gives "1.5301152E12" today, while updateDateText() gives "1530115200000". Second, with remarks holding the Double 2.5, both String.valueOf and remarksText() give "2.5", because 2.5 is not equal to its rint of 2.0. A remarks value of the String "draft copy" comes back unchanged from remarksText(), and a null pageApp gives null from pageAppText().

latestDateText answers the "last changed" question without trying to compare the two dates. It returns updateDateText() when that is non-null and not blank after trimming, and otherwise returns createDate. I deliberately do not compare or parse the dates. createDate's format is not fixed anywhere in this class, and updateDate may be a number or a string, so any comparison would have to guess a format. Rather than hiding that guess in the bean, the updateDate comment will say the two dates are still not compared here and name the two text readers. The header comment also becomes false once text readers exist, so I will rewrite it to say the raw getters still return Object and the readers give text.

Everything callers do today behaves exactly as before. No existing method body changes, no field changes type, and the adapters' use of List<TeachBean> is untouched. The defaults stay too: a fresh bean has isDraft 0, so hasDraftFlag() is false, and its null updateDate and createDate make latestDateText() return null.

A test should pin down each rule. For textOf through the public readers, I want cases for a whole Double, a fractional Double, a String, an Integer, null, and a Double at 1e16 keeping its exponent form. For the flags, setIsDraft(2) should give hasDraftFlag() true, setIsDraft(0) should give false, and markDraft(true) followed by getIsDraft() should give 1. For latestDateText, a blank String updateDate such as "  " should give back createDate, and a numeric updateDate should give its whole-number text.

@@ -1,8 +1,9 @@
 /*
  * A mutable record for one item with a title, image, course link and paging values, exposed
  * through plain getters and setters that store and return values unchanged. Primitive fields start
- * at 0 or false and reference fields at null until set. Three fields are typed Object, so a caller
- * reading them must check the runtime type before casting.
+ * at 0 or false and reference fields at null until set. Three fields are typed Object; their raw
+ * getters still return Object, while the text readers render them as strings so callers need not
+ * check the runtime type before casting. The int flags also have boolean readers and writers.
  */
 package com.elvelio.mycommon.model;
 
@@ -15,7 +16,8 @@
     private String id;
     /**
      * isDraft and isPush are int flags rather than booleans, so any int, not just 0 or 1, can be
-     * stored and returned.
+     * stored and returned through the raw setters. The boolean views treat any nonzero value as set,
+     * and the mark methods store only 1 or 0.
      */
     private int isDraft;
     private boolean isNewRecord;
@@ -33,8 +35,8 @@
     private String showImg;
     private String title;
     /**
-     * Typed Object while createDate is a String, so the two dates cannot be compared without first
-     * checking and converting this one.
+     * Typed Object while createDate is a String. updateDateText and latestDateText give it as text,
+     * but the two dates are still not compared here, since neither format is fixed by this class.
      */
     private Object updateDate;
 
@@ -87,6 +89,20 @@
     }
 
     /**
+     * True when the draft flag holds any nonzero value.
+     */
+    public boolean hasDraftFlag() {
+        return isDraft != 0;
+    }
+
+    /**
+     * Stores the draft flag as 1 when set and 0 otherwise.
+     */
+    public void markDraft(boolean draft) {
+        this.isDraft = draft ? 1 : 0;
+    }
+
+    /**
      * The boolean getter adds the is prefix to a field that already starts with is, giving
      * isIsNewRecord; renaming it changes the public method callers use.
      */
@@ -106,6 +122,20 @@
         this.isPush = isPush;
     }
 
+    /**
+     * True when the push flag holds any nonzero value.
+     */
+    public boolean hasPushFlag() {
+        return isPush != 0;
+    }
+
+    /**
+     * Stores the push flag as 1 when set and 0 otherwise.
+     */
+    public void markPush(boolean push) {
+        this.isPush = push ? 1 : 0;
+    }
+
     public String getLabelTag() {
         return labelTag;
     }
@@ -122,6 +152,13 @@
         this.pageApp = pageApp;
     }
 
+    /**
+     * pageApp rendered as text, or null when it is not set.
+     */
+    public String pageAppText() {
+        return textOf(pageApp);
+    }
+
     public int getPageLimit() {
         return pageLimit;
     }
@@ -154,6 +191,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * remarks rendered as text, or null when it is not set.
+     */
+    public String remarksText() {
+        return textOf(remarks);
+    }
+
     public String getShowImg() {
         return showImg;
     }
@@ -177,4 +221,45 @@
     public void setUpdateDate(Object updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * updateDate rendered as text, or null when it is not set. A whole number held as a double, such
+     * as a millisecond timestamp, is given without a fraction or exponent.
+     */
+    public String updateDateText() {
+        return textOf(updateDate);
+    }
+
+    /**
+     * The update date as text when it is present and not blank, otherwise createDate.
+     */
+    public String latestDateText() {
+        String updated = updateDateText();
+        if (updated != null && updated.trim().length() > 0) {
+            return updated;
+        }
+        return createDate;
+    }
+
+    /**
+     * Renders a loosely typed value as text. Strings are returned as they are, whole numbers held in
+     * a floating type lose their fraction part so that 1.0 reads as 1, and anything else goes through
+     * String.valueOf. Null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
